The local-calendar walkthrough test has grown into one long method that repeats the same steps by hand. It clears tables in an inline loop, reads the chooser's list and the title field through repeated casts, hands results back between screens with the same three-part call, and checks a calendar row twice with nearly identical cursor code. That makes each step harder to follow and easy to get subtly different. Please tidy the test so each step reads as a single intent, with the row check done the same way both times and a little stricter, without weakening any existing assertion.

The test drives a local calendar through the editor, the chooser, the calendar edit screen and the colour grid, all inside one method. Reading it, most of its length is not the story of the calendar but the plumbing between screens, and that plumbing is written out again each time it is needed.

The first piece of plumbing is the table reset at the start: a loop over six table names that calls db.delete with a null selection. It sits in the middle of the method's setup and is really one act, "start from empty tables". I want it as a named step so the method opens with the database, the reset and the editor, and the comment about the database outliving a test stays where it is, above the single call.

The second is handing a result back to the screen that asked for it. The editor receives the chooser's result through shadowOf(editor).receiveResult(chooseRequest, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent()), and pickColor does the same for the calendar screen and the colour grid, with the result intent pulled into a local first. Both follow the shape caller, request, callee. A small helper taking two activities and the request intent expresses that once. It needs android.app.Activity, which the file does not import yet, so that import goes in beside AlertDialog. In pickColor I keep the local result, because the colour extra is still read from it afterwards for the text-colour assertion and the return value.

The third is the chooser's list. The expression (ListView) chooser.findViewById(R.id.list) appears in the first chooser visit, twice in the rename section, and once more as ((ListView) chooserController.get().findViewById(R.id.list)) for the first tick in multiple-choice mode. A helper that returns the list from a LocalCalendarChooser removes the casts. I deliberately keep it a pure lookup and leave every Robo.idle() call where it stands; folding the idle into the helper would add an idle before the first tick, where the present code has none, and that is a behavioural change I do not want to slip into a tidy-up.

The fourth is the calendar title field. ((EditText) edit.findViewById(R.id.edit_calendar_title1)) occurs three times: setting "Sport" on creation, reading it back when the rename screen opens, and setting "Sports". A helper returning that EditText shortens each to a plain read or write.

The fifth, and the one that matters most, is the row check. After creation the test queries table_calendars by catlendar_name=='Sport', asserts moveToFirst, reads the id from column 0, compares column 2 to the colour and closes the cursor. After the rename it queries by catlendar_id, asserts moveToFirst, compares column 1 to "Sports" and column 2 to the recolour, and closes. The two are the same check written twice, except that the first skips the name and neither confirms how many rows matched. The column layout comment explicitly says it applies "here and after the rename", which is a sign the author already thought of these as one check.

I turn that into one helper that takes the database, the where clause, the expected name and the expected colour. It queries, asserts moveToFirst, asserts the cursor holds exactly one row, compares name and colour, closes the cursor and returns the id from column 0. The column comment moves into the helper, where it now describes the only place those columns are read, so it no longer needs the "here and after the rename" wording. Creation then reads as long sport = assertCalendar(db, "catlendar_name=='Sport'", "Sport", color), and the rename check becomes a single call with "catlendar_id==" + sport, "Sports" and recolour.

This sharpens the test rather than loosening it. Every existing assertion is kept: moveToFirst, the colour on creation, name and colour after the rename. Two are added. On creation the name is now compared as well; since the query already selects by name that is almost automatic, but it costs nothing and keeps both calls identical. More usefully, the row count is pinned to one. Take the creation step: if saving were to write the "Sport" row twice, the cursor would hold two rows, moveToFirst would still be true and the first row's colour would still match, so the present lines pass; under the new lines getCount() is 2 and the assertion fails at the point of creation rather than later. For the rename, querying by catlendar_id should always give exactly one row, so the count check there just states what is expected, and the existing count of the whole table after the rename stays as it is.

I considered a different shape for the row check: a helper that returns the open cursor and lets the method assert on it. That keeps the column reads in the test body, but it still leaves the close to each caller and does not remove the duplicated sequence, so the assert-and-return form is the better fit. I also considered folding the shared "start the next screen and cast it" into a helper, but (EditLocalCalendar) Robo.startNext() is already one short line, and wrapping it would hide nothing worth hiding.

Some things stay deliberately untouched. In the delete step the test uses the list variable captured before opening the rename screen, calling list.getChildAt(0).findViewById(R.id.calendar_delete). Switching that to a fresh lookup would change which view is clicked if the chooser rebuilds its rows after the save, so I leave it reading the same variable, which is still assigned, now through the helper. The count helper, next and pickColor keep their signatures. The local Cursor c in the test method disappears because both of its uses move into the helper; the Cursor import is still needed by count and the new helper.

The file's header comment ends by naming pickColor, next and count as the shared helpers. Once the reset, the hand-back, the list and title lookups and the row check become helpers, that sentence is false, so I rewrite it to name them all in the same plain style.

Edge cases are few because the test is linear. The new helpers are private static like the existing ones, take only activities, intents, the database, strings and an int, and call only what the test already calls: shadowOf with receiveResult, getResultCode and getResultIntent, findViewById with the same ids, db.query and db.delete. handBack's activity parameters accept EditEventActivity, EditLocalCalendar, LocalCalendarChooser and ColorChooserActivity alike. The row helper does not close the cursor if an assertion fails before the close, exactly as the present inline code does not, so nothing changes there.

After the change the method reads as the sequence of user actions the header describes, and a reader can see at a glance that creation and rename are checked identically. If the table layout of table_calendars ever changes, only the helper's column indices need attention.

@@ -4,7 +4,8 @@
  * one asked for, and results are handed back by hand with receiveResult. After each step the
  * database is checked. The test covers that saving is refused without a calendar, creation with a
  * colour, choosing the calendar for an event, renaming and recolouring, and deletion together with
- * its events. pickColor, next and count are the shared helpers.
+ * its events. pickColor, next, count, clearTables, handBack, calendarList, calendarTitle and
+ * assertCalendar are the shared helpers.
  */
 package com.brirotec.calendar_plus.events;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,11 +48,7 @@
         Robo.inlineTasks();
         Database db = Database.getInstance(Robo.app());
         // The app's database outlives a test here: start from empty tables.
-        for (String table : new String[]{"table_events", "table_calendars", "table_reminders", "table_attendies",
-                "table_attendee_status", "table_attachments"}) {
-            // A null selection deletes every row.
-            db.delete(table, null);
-        }
+        clearTables(db);
         ActivityController<EditEventActivity> controller = Robolectric.buildActivity(EditEventActivity.class).setup();
         EditEventActivity editor = controller.get();
         ((EditText) editor.findViewById(R.id.edit_event_name)).setText("Match");
@@ -72,17 +70,11 @@
         // Paused while the edit screen is on top, resumed once it finishes.
         chooserController.pause();
         EditLocalCalendar edit = (EditLocalCalendar) Robo.startNext();
-        ((EditText) edit.findViewById(R.id.edit_calendar_title1)).setText("Sport");
+        calendarTitle(edit).setText("Sport");
         int color = pickColor(edit, 3);
         edit.findViewById(R.id.save).performClick();
         assertTrue(edit.isFinishing());
-        Cursor c = db.query("table_calendars", "catlendar_name=='Sport'");
-        assertTrue(c.moveToFirst());
-        // Column 0 is the id, column 1 the name and column 2 the colour, as read here and after
-        // the rename.
-        long sport = c.getLong(0);
-        assertEquals(color, c.getInt(2));
-        c.close();
+        long sport = assertCalendar(db, "catlendar_name=='Sport'", "Sport", color);
         // A new calendar is added to the shown calendars.
         assertTrue(Robo.app().getSettings().getShownCalendars().contains(sport));
 
@@ -91,12 +83,12 @@
         Robo.idle();
         chooser.findViewById(R.id.done).performClick();
         Robo.idle();
-        ListView list = (ListView) chooser.findViewById(R.id.list);
+        ListView list = calendarList(chooser);
         // A header row followed by the one calendar.
         assertEquals("[Local calendars, Sport]", Robo.texts(list).toString());
         list.getChildAt(0).performClick();
         chooser.onBackPressed();
-        shadowOf(editor).receiveResult(chooseRequest, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(editor, chooseRequest, chooser);
         controller.resume();
         assertEquals("Sport", ((TextView) editor.findViewById(R.id.edit_choose_calendar_text)).getText().toString());
         editor.findViewById(R.id.event_save).performClick();
@@ -106,26 +98,22 @@
         // Rename and recolour: tick it in multiple choice (kept when the screen turns), then edit mode, tap the row.
         chooserController = Robolectric.buildActivity(LocalCalendarChooser.class,
                 new Intent().putExtra(LocalCalendarChooser.EXTRA_CALENDAR_MULTICHOISE, true)).setup();
-        ((ListView) chooserController.get().findViewById(R.id.list)).getChildAt(0).performClick();
+        calendarList(chooserController.get()).getChildAt(0).performClick();
         chooser = chooserController.recreate().get();
         Robo.idle();
-        list = (ListView) chooser.findViewById(R.id.list);
+        list = calendarList(chooser);
         // The tick survived recreation.
         assertTrue(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.calendar_checkbox)).isChecked());
         chooser.findViewById(R.id.edit).performClick();
         Robo.idle();
-        list = (ListView) chooser.findViewById(R.id.list);
+        list = calendarList(chooser);
         list.getChildAt(0).performClick();
         edit = (EditLocalCalendar) Robo.startNext();
-        assertEquals("Sport", ((EditText) edit.findViewById(R.id.edit_calendar_title1)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_calendar_title1)).setText("Sports");
+        assertEquals("Sport", calendarTitle(edit).getText().toString());
+        calendarTitle(edit).setText("Sports");
         int recolour = pickColor(edit, 5);
         edit.findViewById(R.id.save).performClick();
-        c = db.query("table_calendars", "catlendar_id==" + sport);
-        assertTrue(c.moveToFirst());
-        assertEquals("Sports", c.getString(1));
-        assertEquals(recolour, c.getInt(2));
-        c.close();
+        assertCalendar(db, "catlendar_id==" + sport, "Sports", recolour);
         // The rename updated the row in place, so there is still only one.
         assertEquals(1, count(db, "table_calendars", null));
 
@@ -152,7 +140,7 @@
         // The position also serves as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent result = shadowOf(colors).getResultIntent();
-        shadowOf(edit).receiveResult(request, shadowOf(colors).getResultCode(), result);
+        handBack(edit, request, colors);
         // Falls back to 0 if the grid's result has no colour extra.
         int color = result.getIntExtra(ColorChooserActivity.EXTRA_COLOR, 0);
         // The chosen colour shows as the text colour of the colour field.
@@ -170,4 +158,39 @@
         c.close();
         return n;
     }
+
+    /** Empties every table the calendar screens write to. */
+    private static void clearTables(Database db) {
+        for (String table : new String[]{"table_events", "table_calendars", "table_reminders", "table_attendies",
+                "table_attendee_status", "table_attachments"}) {
+            // A null selection deletes every row.
+            db.delete(table, null);
+        }
+    }
+
+    /** Hands the callee's result back to the caller against the request it started from. */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    private static ListView calendarList(LocalCalendarChooser chooser) {
+        return (ListView) chooser.findViewById(R.id.list);
+    }
+
+    private static EditText calendarTitle(EditLocalCalendar edit) {
+        return (EditText) edit.findViewById(R.id.edit_calendar_title1);
+    }
+
+    /** Checks that exactly one calendar matches, with this name and colour, and returns its id. */
+    private static long assertCalendar(Database db, String where, String name, int color) {
+        Cursor c = db.query("table_calendars", where);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        // Column 0 is the id, column 1 the name and column 2 the colour.
+        long id = c.getLong(0);
+        assertEquals(name, c.getString(1));
+        assertEquals(color, c.getInt(2));
+        c.close();
+        return id;
+    }
 }
